The download test in the main menu tests can break in confusing ways. If the long-press "下载图片" entry is missing, or the image task has not been registered yet, the wait loop crashes on a missing list index instead of failing clearly. It also only checks the second row's status, so a failed text download could go unnoticed. The test should fail with a clear message and confirm both downloads finished.

The download test starts two downloads: the text file through the page's download listener and a confirm dialog, and the image through the long-press popup. It then waits for both tasks. The popup loop clicks the child whose text equals "下载图片", but it says nothing if no such child exists. The wait loop reads `getTasks().get(0)` and `getTasks().get(1)` directly in its condition. If only one task exists, because the entry was not found or the manager probably registers the image task a moment later, `get(1)` throws an index exception. The test then dies with a stack trace that points at the list, not at the missing download.

Here is an example. Suppose the popup's labels differ so that no child matches. Today the loop clicks nothing, the text task alone sits in the list, and once the text task reaches state 2 the `while` condition throws on index 1. With the new lines, the loop records whether it clicked anything, and `assertTrue(found)` fails right there. In a second case the entry is found but the image task shows up late. The new condition first checks `getTasks().size() < 2`, and the `||` short-circuits, so the loop keeps polling at 20 ms until two tasks exist and both reach state 2 or higher, or until the 5 second budget runs out. After the loop, `assertEquals(2, ...size())` names the real problem if the second task never appeared.

I keep the polling loop rather than swapping it for a looper idle or a latch. The downloads run against a real stub HTTP server on other threads, so a bounded poll is the honest way to wait, and the existing timeout behaviour stays as it is. I also keep the `break` on timeout, so the later file and size checks still report what went wrong. I only update the comment above the loop so it matches the new condition.

The second weak point is at the end. Only row 1 of the download list is checked for "已完成". State 2 or higher in the wait loop probably covers failure as well as success, so the text download could fail and the test would still pass. The file check only demands a non-empty body, which an error page could also satisfy. I check the status text for both rows, 0 and 1. Both downloads should be complete whatever order the adapter uses, so the check does not depend on row order. The row count assertion of 2 stays before it, so indexing both rows is safe.

No check is loosened. The file length comparison for the image, the non-empty text body and the row count all stay. The only new requirements are that the popup entry exists, that exactly two tasks were started, and that both rows show as finished.

@@ -355,17 +355,26 @@
 			shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "sample.png"));
 			((ApcWebView) page).onLongClick(page);
 			ViewGroup tracks = (ViewGroup) popup(R.id.tracks);
+			boolean found = false;
 			for (int i = 0; i < tracks.getChildCount(); i++)
-				if (((TextView) tracks.getChildAt(i)).getText().toString().equals("下载图片"))
+				if (((TextView) tracks.getChildAt(i)).getText().toString().equals("下载图片")) {
 					tracks.getChildAt(i).performClick();
+					found = true;
+				}
+			// Without this entry no image task is started, and the wait below could only fail later.
+			assertTrue(found);
 			File text = new File(DownloadManager.getFolder(), "saved.txt");
 			File image = new File(DownloadManager.getFolder(), "sample.png");
-			// Polls every 20 ms for up to 5 seconds until both tasks reach state 2 or higher. Task
-			// 0 is the text file and task 1 the image, in the order they were started. On timeout
-			// the loop just stops and the checks below fail.
+			// Polls every 20 ms for up to 5 seconds until two tasks exist and both reach state 2 or
+			// higher. Task 0 is the text file and task 1 the image, in the order they were started.
+			// The size is checked first so that a task not yet registered is waited for instead of
+			// read. On timeout the loop just stops and the checks below fail.
 			long end = System.currentTimeMillis() + 5000;
-			while (DownloadManager.getInstance().getTasks().get(0).getState() < 2 || DownloadManager.getInstance().getTasks().get(1).getState() < 2)
+			while (DownloadManager.getInstance().getTasks().size() < 2
+					|| DownloadManager.getInstance().getTasks().get(0).getState() < 2
+					|| DownloadManager.getInstance().getTasks().get(1).getState() < 2)
 				if (System.currentTimeMillis() > end) break; else Thread.sleep(20);
+			assertEquals(2, DownloadManager.getInstance().getTasks().size());
 			assertTrue(Files.readAllBytes(text.toPath()).length > 0);
 			assertEquals(new File("stubs/server/data/files/sample.png").length(), image.length());
 			DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
@@ -373,8 +382,12 @@
 			// Lets the list's adapter load its rows before they are counted.
 			ShadowLooper.idleMainLooper();
 			assertEquals(2, rows.getAdapter().getCount());
-			TextView status = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.down_list_item_status);
-			assertEquals("已完成", status.getText().toString());
+			// Both rows must show as finished, so that a failed text download is not hidden behind
+			// a finished image.
+			for (int i = 0; i < 2; i++) {
+				TextView status = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.down_list_item_status);
+				assertEquals("已完成", status.getText().toString());
+			}
 		} finally {
 			// Always stops the stub server, even when a check fails.
 			server.stop(0);
